Analytics events reported through upLogEvent before onCreate has run are lost. At that point the FirebaseAnalytics instance has not been fetched yet, so the call fails, and the only trace is an error line in the log. Game code often reports its first events, such as startup or loading steps, very early, so this loss is easy to hit. Events that arrive too early should be kept and sent once analytics is ready, in the order they came. How many are kept should be limited, so the backlog cannot grow without bound if onCreate never runs.

Today mFirebaseAnalytics is set in exactly one place: onCreate, through FirebaseAnalytics.getInstance(activity). upLogEvent reads the three keys, builds a Bundle and then calls mFirebaseAnalytics.logEvent. If that call comes before onCreate, the field is still null and the call throws a NullPointerException. The surrounding try/catch catches it and writes a "==err==upLogEvent:" line through LogUtil, and nothing is sent. The comments at the top of the class and just above the logEvent call describe this as expected, but to a caller it is silent data loss. Main extends this class and is probably reached through Main.Ins from the script or bridge side, which can easily report events before the activity lifecycle has reached onCreate.

Take an example. Suppose {eventName:"level_end", param1:"3", param2:""} arrives before onCreate. Today the bundle is built with only param1 = "3", then the logEvent call throws, and the event is gone. With the fix, the same call stores the name "level_end" and that bundle. When onCreate later gets the instance, it sends level_end with param1 = "3". If the same call arrives after onCreate, it goes straight to logEvent, exactly as it does now.

One alternative is to fetch the instance lazily inside upLogEvent. That does not work, because upLogEvent has no Activity or Context of its own; the only one it could pass to getInstance is the inherited mMainActivity field. The only Context this class reliably has at that moment is the one onCreate receives. Another alternative is to drop the event with a clearer message. That is still loss. So the right shape is a small backlog: upLogEvent adds to it while the instance is missing, and onCreate empties it right after assigning the field.

Threads matter here. upLogEvent may well be called from a bridge or worker thread, while onCreate runs on the main thread. Without a lock, one event could slip through the gap: upLogEvent sees a null field, onCreate assigns the field and drains an empty list, and then upLogEvent appends to a list nobody will read again. To avoid that, I make the list itself the lock and touch both the list and mFirebaseAnalytics only inside blocks synchronized on it. onCreate assigns the field, sends every held event and clears the list, all inside one block. upLogEvent checks the field and either logs or appends inside the same kind of block. Because sending also happens under the lock, order is kept: a live event cannot overtake a held one. logEvent hands its work off to the SDK internally, so holding the lock while it runs costs very little.

Each held event needs its name and its finished Bundle. A tiny private static holder with two final fields does that clearly. I keep the Bundle that upLogEvent already built, so the rule about leaving empty parameters out still applies to held events, with no second code path.

The backlog needs a limit. If onCreate is never called, for example on a path that never shows the activity, every upLogEvent call would keep adding to memory. I cap it with a private constant of 50. When the list is full, the oldest held event is removed and its name is logged under the same "===debuglog===upLogEvent" prefix the method already uses, and then the new event is added. I drop the oldest rather than the newest because recent events usually describe the current state better. That choice should be written down in the comment next to the check.

Other details to check. onCreate may run again when the activity is recreated. getInstance returns the same singleton, the list is already empty, and the loop does nothing, so reassigning the field is harmless. The new list field is a field initializer. It runs after the MainBase constructor returns, so it exists before any method of the object can be called from outside. The earlier parts of upLogEvent behave as before: missing keys still throw and are caught, and an empty eventName still returns early with its existing log line. The new java.util.ArrayList import is needed for the list and for nothing else.

Two comments become false and must change. The class header says events can only be sent after onCreate has run. It should instead say that earlier events are held and sent from onCreate. The comment above the old logEvent call about the null field and the caught exception should instead describe holding, the order events are sent in, and the cap.

A test should call upLogEvent before onCreate, then call onCreate, and check that logEvent receives the held events in their original order with the expected bundles. It should also show that a call after onCreate is sent at once. A second case should send 51 events before onCreate and check that only the last 50 are sent, the first one is dropped, and a drop line is logged. Calling upLogEvent from a background thread while onCreate runs must not lose an event or send one twice.

I am not changing the method's signature or return type, the log prefixes, or the event or parameter names sent to Firebase. The only difference a caller sees is that early events now arrive instead of disappearing. There is one more visible change: the error line produced by the null field no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Admob-platform entry point built on the shared main base. The constructor fixes the platform
- * name and log tag. onCreate fetches the Firebase Analytics instance that upLogEvent later uses,
- * so events can only be sent after onCreate has run. initAd starts the AppLovin SDK with MAX
+ * name and log tag. onCreate fetches the Firebase Analytics instance that upLogEvent uses; events
+ * logged before that are held, up to a fixed limit, and sent from onCreate in the order they
+ * arrived. initAd starts the AppLovin SDK with MAX
  * mediation, and its completion callback creates the banner, reward and interstitial handlers. The
  * remaining helpers register test devices, open the ad inspector and log the advertising id.
  */
@@ -30,6 +31,7 @@
 import com.garvovo.platforms.common.main.MainBase;
 import com.garvovo.platforms.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,24 @@
 public class MainAdmobapp extends MainBase {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Events logged through upLogEvent before onCreate has obtained the FirebaseAnalytics
+     * instance. They are kept in arrival order and sent once onCreate runs. This list and
+     * mFirebaseAnalytics are only read or written while holding the list's lock.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
     /**
      * Field initializers run before the constructor body, so this value is already set when the
      * constructor copies it into the base class.
@@ -63,8 +83,16 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        // Obtain the FirebaseAnalytics instance, then send whatever was logged before it existed.
+        // Sending under the lock keeps held events ahead of any that arrive meanwhile.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        synchronized (pendingEvents) {
+            mFirebaseAnalytics = analytics;
+            for (PendingEvent event : pendingEvents) {
+                analytics.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+        }
 
     }
 
@@ -179,9 +207,20 @@
             }
 
 
-            // If onCreate has not run, mFirebaseAnalytics is still null; the exception this throws
-            // is caught and logged.
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            // Before onCreate has fetched the instance the event is held and sent from onCreate,
+            // in the order it arrived. The backlog is capped so a missing onCreate cannot grow it
+            // without limit; past the cap the oldest held event is dropped.
+            synchronized (pendingEvents) {
+                if(mFirebaseAnalytics != null){
+                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                }else{
+                    if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                        PendingEvent dropped = pendingEvents.remove(0);
+                        Log.d(TAG,"===debuglog===upLogEvent==pending queue full, dropping: " + dropped.name);
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, bundle));
+                }
+            }
         }catch (Exception e){
             LogUtil.d(TAG, "==err==upLogEvent: " + e.getMessage());
         }
